Clearing the recent Rx searches empties the list that screens already hold but never notifies observers of recentRxDrugSearchResponse, so a screen can keep showing deleted searches. Observers should receive an empty list on clearing, and a list they already received should never change afterwards.

recentSearchResult is one ArrayList that lives as long as the view model, and its own comment says that getRecentSearchHistory publishes that same object. clearRecentSearchHistory deletes the stored searches and then calls clear() on this shared list. updateRecentSearchList gets no new value, so its observers are not called, although the data they hold has just changed. If a RecyclerView adapter keeps the received list, which is probably the case here, its item count drops without a notification. The old rows can then stay on screen, or the next layout can fail on the inconsistency.

Suppose two searches, "aspirin" and "ibuprofen", have been published. Today, after a clear, the observer has still been called only once, and the list it received has silently gone from size 2 to size 0. With the change, the observer is called a second time with a new empty list, and the first list still has its two entries. Calling getRecentSearchHistory twice shows the same sharing: today the second call empties and refills the list from the first call, whereas afterwards each call fills its own list.

The smallest fix would be to set updateRecentSearchList.value to recentSearchResult again after clearing it. I decide against that because the observer would receive the object it already has, so comparing old and new contents would find no difference. Once each call creates its own list, nothing needs the field, so I drop it and make recentSearchResult a local variable in getRecentSearchHistory. Starting from an empty list also keeps repeated calls from duplicating entries, which is what clear() was there for.

Callers will notice that a clear now triggers the observer, even when no history was loaded before. An empty list should already be a normal value for it, since a null conversion result is published that way. Setting value requires the main thread; RxDrugSearchActivity calls clearRecentSearchHistory directly on the view model, most likely from a click handler, but that should be checked. A test should load two entries, keep the received list, clear, and then assert that a second, empty list arrives while the first still has both entries.

@@ -41,11 +41,6 @@
     private val progressLiveData = MutableLiveData<Boolean>()
     private val responseLiveData = MutableLiveData<SearchResponse>()
     private val updateRecentSearchList = MutableLiveData<ArrayList<DrugSearchResult>>()
-    /**
-     * This same list object is what getRecentSearchHistory publishes, so clearing it also empties
-     * the list observers already hold, without posting a new value.
-     */
-    private var recentSearchResult = ArrayList<DrugSearchResult>()
     private val _savingsCarousalList = MutableLiveData<ArrayList<DrugPricingList>?>()
 
     val progressBarState: LiveData<Boolean?> get() = progressLiveData
@@ -55,11 +50,12 @@
         get() = _savingsCarousalList
 
     /**
-     * Clears both the stored recent searches and the in-memory list.
+     * Clears the stored recent searches and publishes a new empty list, so observers are told about
+     * the change. Lists published earlier are left as they were.
      */
     fun clearRecentSearchHistory(context: Context) {
         Util.clearRecentSearches(context)
-        recentSearchResult.clear()
+        updateRecentSearchList.value = ArrayList<DrugSearchResult>()
     }
 
     /** The query of the latest search; answers to earlier queries are dropped. */
@@ -164,11 +160,12 @@
     }
 
     /**
-     * The list is cleared first so that repeated calls do not duplicate entries. Null entries are
-     * skipped, and a null conversion result posts an empty list.
+     * Each call fills a new list, so repeated calls do not duplicate entries or change a list that
+     * observers already hold. Null entries are skipped, and a null conversion result posts an empty
+     * list.
      */
     fun getRecentSearchHistory(context: Context) {
-        recentSearchResult.clear()
+        val recentSearchResult = ArrayList<DrugSearchResult>()
         val string = Util.getRecentSearches(context)
         val convertedResults = Util.convertRecentSearchJson(string)
         if (convertedResults != null) {
